Clicking the balloon with the wrong item does nothing visible. This includes using the lighter before the burner is mounted, or clicking with empty hands. The player cannot tell whether the click missed or the item is wrong. The balloon should give a brief wobble as feedback in those cases. The burner and lighter steps must keep working as they do now.

The click region over the balloon handles exactly two cases. If the burner is the active item, it gets mounted into the group. If the lighter is active and the burner already sits in the group, the flame is lit and the region is removed. Anything else falls through the if/else-if chain with no reaction at all. That covers the lighter used too early, the scissors (which cannot be picked up yet anyway), any other inventory item, or no item. The player gets no sound and no motion, so a correct idea at the wrong time looks the same as a click that missed the balloon.

I want a short rock of the whole balloon group whenever the region is clicked and neither branch applies. The group already has its origin set near the upper middle of the envelope, and the file already sways it with rotateTo once it is lit. A brief rotateTo sequence reuses that look and keeps the feedback in the scene's own style. I am not adding a sound. playClick already means "this worked" in the burner branch, and reusing it for a refusal would blur that signal. A final else on the existing chain is the natural place, because it catches exactly the cases the two branches reject. The motion itself goes into a small private helper next to throwBallast, so the listener stays readable.

Repeated fast clicks must not pile up overlapping rotations. While the region exists, nothing else adds actions to aerostatGr. The sway and the first lift are only added in the lighting branch, which also removes the region, and the later lifts need the scissors that this branch enables. So checking aerostatGr.hasActions() is a reliable "nudge already running" test there, and no extra field is needed. The sequence goes to -3 degrees in 0.1 seconds, to 3 in 0.2, and back to 0 in 0.1. It always ends level, so the 0.4 second nudge leaves the balloon exactly as it was. One case is lighting within 0.4 seconds of a nudge. Then the forever sway and the tail of the nudge both drive rotation briefly, and the sway simply takes over once the nudge finishes. That is harmless.

Example with the present code: the lighter is active and the burner has not been mounted. The second condition is false because the burner's parent is not aerostatGr, so nothing happens. With the new code the same click rocks the group to -3, then 3, then 0 degrees, and the lighter stays active because the inventory is untouched. Example two: the burner is active. The first branch runs unchanged, the else is never reached, and the burner is mounted with no wobble. The lighting branch also stays unchanged, including removing the region, so no nudge can happen after the balloon is lit.

A test should check three things. A click with no matching item adds exactly one action to aerostatGr and leaves the inventory alone. A second click while that action runs adds nothing more. The burner and lighter paths produce no nudge.

@@ -168,6 +168,10 @@
                     // moveBy is relative and runs beside the other moves, so the 150 rise adds to
                     // the later 100, 100 and 300 lifts.
                     aerostatGr.addAction(Actions.moveBy(0, 150, 4, Interpolation.pow3));
+                } else {
+                    // Wrong item, no item, or the lighter before the burner is mounted: rock the
+                    // balloon so the click is not silently ignored.
+                    nudgeAerostat();
                 }
             }
         });
@@ -237,6 +241,21 @@
     }
 
     /**
+     * Rocks the balloon briefly as feedback for a click that fits no step. Only used while the
+     * click region exists, when the group has no other actions, so a running nudge is detected by
+     * hasActions and repeated clicks do not stack rotations. It always ends at 0 degrees.
+     */
+    private void nudgeAerostat() {
+        if (aerostatGr.hasActions()) {
+            return;
+        }
+        aerostatGr.addAction(Actions.sequence(
+                Actions.rotateTo(-3, 0.1f, Interpolation.sine),
+                Actions.rotateTo(3, 0.2f, Interpolation.sine),
+                Actions.rotateTo(0, 0.1f, Interpolation.sine)));
+    }
+
+    /**
      * Called once per ballast with 1; the check uses <= 0 so the final lift and success run when
      * the count reaches zero.
      */
